A magazine page whose image file is not on the device yet opens empty and stays empty. The file is looked for only once, while the view is being built, so a page that finishes downloading a moment later does not appear until its view is built again. The reader stares at a blank page that is already on disk.

A page that is open in the foreground should show its image soon after the file arrives, in either orientation, and straight away on returning to the app. It must not send extra download requests or reload a page already shown.

The present code settles everything about the page image inside onCreateView. It reads the image_url argument, asks IssueManager.isFileAvailable once, and either shows the file or, in landscape, calls RequestTaskService.requestPage. After that nothing in this block looks at the file again. The request is started and its result is never picked up here, so the view that asked for the page is the one that does not get to show it.

The imageLoaded flag has the same limit: it records the answer from the moment the view was built. The pager adapter compares it with true, probably to decide which pages need rebuilding, so today a late page depends on someone outside rebuilding the fragment. That may well happen in some flows, but PageMagFragment has all it needs to finish the job itself: the path, the view and a way to ask whether the file is there.

The most direct cure would be a completion signal from the download side. The call I have takes a context and an IssuePage, and nothing in the way it is used here hands back a result or accepts a callback. Inventing one would mean changing the service and perhaps other callers, for a problem that is local to one page. Asking isFileAvailable again is cruder, but it uses only what this class already calls, and it also covers a file that arrives by some other route than this page's own request.

I tie the repeated check to the foreground. onResume starts it with an immediate look, which serves the reader who left the app during a download and comes back, and onPause removes the pending callback. A page that is not resumed therefore costs nothing. Neighbouring pages in the pager may be resumed too, depending on how the adapter is set up, so the check has to stay cheap. For that reason the wait doubles from 1000 ms up to a ceiling of 8000 ms instead of running at a fixed short interval, and each resume starts again from the short end.

Take a landscape page with pageNumber 3 whose file is missing when the view is built and lands 2.5 seconds after the page resumes. Today the block sends one request with index (3 - 1) * 2 + 1 = 5, sets imageLoaded to false and is done; the view is still empty at ten seconds or ten minutes unless it is rebuilt. With the new code the same single request with index 5 goes out, the file is looked for at resume, then after 1 second and again after 2 more, and at about 3 seconds showImage runs and imageLoaded becomes true.

The second example is the ordinary one, where the file is there from the start. Today showImage runs once in onCreateView and the flag is true. In the new code the same happens through showPageIfAvailable, and when onResume fires, arrivalCheck sees imageLoaded and returns before touching the view. This guard matters: calling showImage again on every resume would load the image afresh and could well throw away the reader's zoom and position.

In portrait the existing rule is that no request is sent, and I keep it. The index formula is explained only for landscape, and I have no basis for choosing another index in portrait. What does change is that a portrait page also watches for its file, so it fills in if something else downloads it. I also do not repeat the request from the check. A slow download would otherwise be asked for again and again, and I do not know whether the service folds duplicates together.

A few cases need care around the view's lifetime. The fragment can outlive its view, so I hold the BigImageView in a nullable property, clear it in onDestroyView, and set imageLoaded back to false when a new view is built, before the first check. Without that reset a true left over from an earlier view would stop the check for a new, empty one. If there is no image_url argument, arrivalCheck returns without scheduling anything, so such a page never polls, and its flag stays false as it does now.

Gestures need no extra work. The ImageLoadCallback is attached to the view before any image is shown, so a late showImage goes through the same callback as an early one. The long-click listener is likewise set whenever a context is present, whether or not the image is there yet. The adapter notices one difference: imageLoaded can now turn true some time after creation. Its comparison still means what it meant, namely that the page has its image and can be left alone.

One thing still has to be checked outside this class: whether isFileAvailable can answer true for a file that is only partly written. If the download writes straight to the final path, a check in the middle of it could show a broken image and stop looking. The present code carries the same risk whenever a view is built during a download, but repeated checks make it likelier. If that turns out to be so, the repair belongs in the download or in isFileAvailable, where it would help every caller.

A test should pin down that a page created without its file shows it after the file appears and time advances, with imageLoaded going from false to true and exactly one landscape request sent. It should also confirm that no check runs after onPause, that resuming looks at once, that a page already shown gets no second showImage, and that a portrait page sends no request but still picks up a file that arrives. A last case rebuilds the view after a successful load and expects the image to be shown again in the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one magazine page image in a zoomable view. The page comes from a local file when one is
- * available; otherwise, in landscape only, the page is requested for download. onCreateView wires
+ * available; otherwise, in landscape only, the page is requested for download. While the page is
+ * resumed without its image, it keeps looking for the file and shows it on arrival. onCreateView wires
  * a gesture detector into the view through ImageLoadCallback, so double-tap and single-tap
  * handling start only after an image has loaded. Its ScreenInfo path uses the preview or magazine
  * mode and the one-based page number.
@@ -28,6 +29,9 @@
     private val issueNumber: String?
         get() = arguments?.getString("issue_number")
 
+    private val pageImageUrl: String?
+        get() = arguments?.getString("image_url")
+
     /**
      * Stored page numbers start at 0, so this one-based value turns a stored 0 into 1.
      */
@@ -47,9 +51,27 @@
     }
 
     /**
-     * Set only when an image URL argument exists; it stays false otherwise.
+     * True once the current view has been given its image, which can happen some time after the
+     * view is created. It stays false when there is no image URL argument.
      */
     var imageLoaded = false
+
+    private var pageImageView: BigImageView? = null
+
+    private var nextCheckDelay = FIRST_CHECK_DELAY_MS
+
+    /**
+     * Looks for the missing page file and schedules itself again, at growing intervals, until
+     * the file is there.
+     */
+    private val arrivalCheck = object : Runnable {
+        override fun run() {
+            val url = pageImageUrl ?: return
+            if (imageLoaded || showPageIfAvailable(url)) return
+            pageImageView?.postDelayed(this, nextCheckDelay)
+            nextCheckDelay = minOf(nextCheckDelay * 2, MAX_CHECK_DELAY_MS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return AppLayouts.elisa_fragment_mag_page
@@ -65,22 +87,15 @@
         imageView?.setImageLoaderCallback(ImageLoadCallback(imageView, gestureDetector))
 
         val page = pageNumber
+        pageImageView = imageView
+        // A new view starts out empty, even if an earlier view of this page had its image.
+        imageLoaded = false
         context?.let { ctx ->
-            var imageLoaded = false
-            arguments?.let { args ->
-                val imageUrl = args.getString("image_url")
-                if (imageUrl != null) {
-                    if (IssueManager.isFileAvailable(imageUrl)) {
-                        imageLoaded = true
-                        imageView?.showImage(Uri.parse("file://" + imageUrl))
-                    } else {
-                        // In portrait no request is sent and the image stays empty. In landscape,
-                        // pageNumber 3 gives page index (3 - 1) * 2 + 1 = 5.
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            RequestTaskService.requestPage(ctx, IssuePage(imageUrl, issueId, (page - 1) * 2 + 1, false))
-                    }
-                    this.imageLoaded = imageLoaded
-                }
+            pageImageUrl?.let { url ->
+                // In portrait no request is sent and the image stays empty until the file arrives
+                // some other way. In landscape, pageNumber 3 gives page index (3 - 1) * 2 + 1 = 5.
+                if (!showPageIfAvailable(url) && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    RequestTaskService.requestPage(ctx, IssuePage(url, issueId, (page - 1) * 2 + 1, false))
             }
             // The long-click handler is attached only when a context is present.
             imageView?.setOnLongClickListener(LongClickOpener)
@@ -89,11 +104,33 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+        nextCheckDelay = FIRST_CHECK_DELAY_MS
+        arrivalCheck.run()
+    }
+
+    override fun onPause() {
+        pageImageView?.removeCallbacks(arrivalCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        pageImageView = null
         super.onDestroyView()
     }
 
+    private fun showPageIfAvailable(url: String): Boolean {
+        if (!IssueManager.isFileAvailable(url)) return false
+        pageImageView?.showImage(Uri.parse("file://" + url))
+        imageLoaded = true
+        return true
+    }
+
     companion object {
+
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 8000L
 
         fun newInstance(pageNumber: Int, imageUrl: String, issueId: String, issueNumber: String, modePreview: Boolean): PageMagFragment {
             return PageMagFragment().apply {
